The GPT service decides what to do by calling gptEnable, useCustomerGpt and useBosGpt one after another. Each call reads the smart-search parameter record again, so a single decision rests on up to three separate reads. If the record changes in between, the answers can disagree. There is also no direct way to tell "GPT switched on but the type is not recognised" apart from "GPT switched off". Callers need one consistent answer from a single read of the record, naming the effective GPT mode, including the unrecognised-type case. The existing boolean checks must keep returning exactly what they return today.

Today the GPT-related accessors each start by calling querySearchParam. That runs QueryServiceHelper.queryOne against hrss_searchparam with no filter, selecting enablegpt and gpttype. gptEnable returns the boolean, or FALSE when no record exists. getGptType returns the string, or null. useBosGpt and useCustomerGpt both repeat the same pattern: null record gives false, then if enablegpt is true they compare gpttype with a literal, "cosmic_gpt" or "custom_gpt" respectively. Every one of these is an independent query.

SmartSearchGptService uses them as a small decision chain: first it checks gptEnable, then useCustomerGpt, then useBosGpt. That is three reads of the same record to reach one decision. If an administrator saves the parameter form between two of those reads, the chain can act on a mix of old and new values. For example, gptEnable could see true, and then useCustomerGpt could see a record where the switch has just been turned off. The cause is structural. The class only exposes answers that each hide their own read, so a caller has no way to evaluate several of them against one snapshot.

The second gap is semantic. When enablegpt is true and gpttype holds something other than the two known literals, including null, gptEnable says true while both useBosGpt and useCustomerGpt say false. A caller can only detect that state by combining three answers, which brings back the three-read problem. A named state for "enabled but unrecognised type" makes that case explicit instead of leaving it as a fall-through.

What I want is a single resolution step that takes one record and yields one of four outcomes: disabled, cosmic, custom, or enabled-but-unsupported. I will model these as a public nested enum, GptMode, with the values DISABLED, COSMIC, CUSTOM and UNSUPPORTED. Two public static methods go with it. getGptMode() performs exactly one querySearchParam call and resolves it. resolveGptMode(DynamicObject) resolves a record the caller already holds. The second method matters because a caller that also wants the raw gpttype can fetch the record once through querySearchParam, which is already public, and derive both answers from the same object.

I considered another route: caching the queried record for the duration of a request, the way the analyzer map is held in ThreadLocals. I am deliberately not doing that. The header comment states that GPT checks query the form on every call, so a saved change takes effect immediately, and a stale-record window would change that contract. The problem here is consistency within one decision, not the cost of the query, and a snapshot-based resolver addresses exactly that without introducing any staleness.

I also considered adding a single useGpt-style boolean. A boolean cannot express four states, though, and callers would still need a second query to learn which backend applies. A String-returning method would just duplicate getGptType. The enum is the smallest type that carries the full decision, and its constants can also expose the stored type code they correspond to.

The two type literals currently sit inline in useBosGpt and useCustomerGpt. Since the resolver and the enum both need them, I will lift them into private constants, GPT_TYPE_COSMIC and GPT_TYPE_CUSTOM, next to FIELD_GPTTYPE. Their values stay "cosmic_gpt" and "custom_gpt" character for character, because these are the values stored in the parameter record, and changing them would break saved data. Each enum constant carries its type code. COSMIC carries "cosmic_gpt" and CUSTOM carries "custom_gpt", while DISABLED and UNSUPPORTED carry null. Each constant also offers isEnabled(), true for every mode except DISABLED. That way isEnabled() agrees with gptEnable for the same record: a missing record or a false switch is DISABLED, and anything with the switch on is enabled.

The resolution rule has to mirror today's logic exactly. If the record is null, or data.getBoolean(FIELD_ENABLEGPT) is false, the result is DISABLED. Otherwise gpttype is read with getString and compared using the constant's equals on the literal, so a null type cannot throw. An exact "cosmic_gpt" gives COSMIC, an exact "custom_gpt" gives CUSTOM, and anything else gives UNSUPPORTED. I am not trimming or lower-casing the type. That would widen what counts as cosmic or custom, which would silently change useBosGpt and useCustomerGpt for existing data, and the task asks for those to stay as they are.

With the resolver in place, useBosGpt becomes getGptMode() == GptMode.COSMIC and useCustomerGpt becomes getGptMode() == GptMode.CUSTOM. Each still performs exactly one query, so their cost is unchanged, and their results match the old code in every case. A null record gave false and still gives false via DISABLED. A switch that is off gave false and still does. A switch that is on with a matching literal gave true and still does. A switch that is on with any other value gave false and now maps to UNSUPPORTED, which is not equal to either target, so the result is still false. I keep the explanatory comments on those two methods, rewording them to describe the mode comparison. The statement that at most one can be true for a record remains accurate, because a record resolves to exactly one mode.

gptEnable and getGptType stay untouched. Their null handling and return types are part of what existing tests assert: assertTrue on gptEnable, assertNull on getGptType when there is no record. Rewriting them on top of the enum would gain nothing. The class header comment currently says GPT checks query the form on every call. That remains true, but I will extend it to mention that the mode resolves switch and type from one read, so the documentation reflects the new guarantee.

Two concrete examples make the behaviour clear. Take a record with enablegpt true and gpttype "custom_gpt". Today gptEnable gives true, useCustomerGpt gives true and useBosGpt gives false, over three queries. Under the new code those three calls give the same answers, and getGptMode() gives CUSTOM from a single query, with getType() returning "custom_gpt". Now take enablegpt true with gpttype "azure". Today gptEnable is true and both use methods are false, leaving the caller to infer the odd state. The new getGptMode() returns UNSUPPORTED, whose isEnabled() is true and whose getType() is null.

Edge cases are limited. resolveGptMode accepts null and maps it to DISABLED, matching how every existing accessor treats a missing record. Because the enum is nested and public, callers refer to it as SystemParamUtil.GptMode, and nothing existing has to change its imports. The enum constants reference the outer private static final String constants. Those are compile-time constants, so nested access is legal and involves no initialisation-order issue. The analyzer cache code is unaffected.

A test should pin down the resolution table through resolveGptMode with mocked records. Null gives DISABLED. A record with the switch off and gpttype "cosmic_gpt" still gives DISABLED. Switch on with "cosmic_gpt" gives COSMIC, with "custom_gpt" gives CUSTOM, and with null or an unknown string gives UNSUPPORTED. It should also assert that getType() returns the stored literals for COSMIC and CUSTOM, and that isEnabled() is false only for DISABLED. Finally, the existing assertions on useBosGpt, useCustomerGpt, gptEnable and getGptType must keep passing unchanged, which confirms the boolean API is behaviourally identical.

One more thing to check later is whether SmartSearchGptService should switch to a single getGptMode() call so it gets the snapshot benefit. That lives in another class, so this change only makes the single-read path available and leaves the service's current chain working as before.

@@ -1,7 +1,8 @@
 /*
  * Reads smart-search settings from the hrss_searchparam form. It covers the GPT switch and type,
  * plus per-language Elasticsearch analyzer pairs, and also the full-text init batch size from a
- * JVM system property. GPT checks query the form on every call. The analyzer map is cached per
+ * JVM system property. GPT checks query the form on every call; the GPT mode resolves the switch
+ * and type from one read of the record so they cannot disagree. The analyzer map is cached per
  * thread for five minutes, using two ThreadLocals that are always set and cleared together.
  */
 package kd.hrmp.hrss.business.domain.search.service.common;
@@ -40,6 +41,16 @@
     private static final String FIELD_GPTTYPE = "gpttype";
 
     /**
+     * gpt类型-星瀚GPT
+     */
+    private static final String GPT_TYPE_COSMIC = "cosmic_gpt";
+
+    /**
+     * gpt类型-自定义GPT
+     */
+    private static final String GPT_TYPE_CUSTOM = "custom_gpt";
+
+    /**
      * ES分词配置-语言单据体字段
      */
     private static final String FIELD_ENTRY_LANGUAGE = "esanalyzer.language";
@@ -68,6 +79,48 @@
      * 分词器配置缓存过期时间（5分钟）
      */
     private static final long CACHE_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * GPT 模式
+     */
+    public enum GptMode {
+        /**
+         * 未启用GPT（含无参数记录）
+         */
+        DISABLED(null),
+        /**
+         * 星瀚GPT
+         */
+        COSMIC(GPT_TYPE_COSMIC),
+        /**
+         * 自定义GPT
+         */
+        CUSTOM(GPT_TYPE_CUSTOM),
+        /**
+         * 已启用GPT但类型无法识别
+         */
+        UNSUPPORTED(null);
+
+        private final String type;
+
+        GptMode(String type) {
+            this.type = type;
+        }
+
+        /**
+         * 对应的gpt类型编码，DISABLED 与 UNSUPPORTED 为 null
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * 是否启用GPT
+         */
+        public boolean isEnabled() {
+            return this != DISABLED;
+        }
+    }
 
     /**
      * 获取批量大小，默认1000
@@ -112,41 +165,49 @@
     }
 
     /**
+     * 获取 GPT 模式（仅查询一次参数单据）
+     */
+    public static GptMode getGptMode() {
+        return resolveGptMode(querySearchParam());
+    }
+
+    /**
+     * 根据参数单据数据解析 GPT 模式
+     */
+    public static GptMode resolveGptMode(DynamicObject data) {
+        // A missing record or a disabled switch counts as DISABLED, matching gptEnable.
+        if (data == null || !data.getBoolean(FIELD_ENABLEGPT)) {
+            return GptMode.DISABLED;
+        }
+
+        // Exact match on the stored type; any other value, including null, is UNSUPPORTED.
+        String gptType = data.getString(FIELD_GPTTYPE);
+        if (GPT_TYPE_COSMIC.equals(gptType)) {
+            return GptMode.COSMIC;
+        }
+        if (GPT_TYPE_CUSTOM.equals(gptType)) {
+            return GptMode.CUSTOM;
+        }
+
+        return GptMode.UNSUPPORTED;
+    }
+
+    /**
      * 是否使用星瀚GPT
      */
     public static boolean useBosGpt() {
-        DynamicObject data = querySearchParam();
-        if (data == null) {
-            return false;
-        }
-
         // True only when GPT is enabled and the type is exactly "cosmic_gpt"; any other type,
-        // including null, gives false.
-        if (data.getBoolean(FIELD_ENABLEGPT)) {
-            String gptType = data.getString(FIELD_GPTTYPE);
-            return "cosmic_gpt".equals(gptType);
-        }
-
-        return false;
+        // including null, resolves to another mode and gives false.
+        return getGptMode() == GptMode.COSMIC;
     }
 
     /**
      * 是否使用自定义GPT
      */
     public static boolean useCustomerGpt() {
-        DynamicObject data = querySearchParam();
-        if (data == null) {
-            return false;
-        }
-
-        // Same rule as useBosGpt but matching "custom_gpt", so at most one of the two can be true
-        // for one record.
-        if (data.getBoolean(FIELD_ENABLEGPT)) {
-            String gptType = data.getString(FIELD_GPTTYPE);
-            return "custom_gpt".equals(gptType);
-        }
-
-        return false;
+        // Same rule as useBosGpt but matching "custom_gpt"; a record resolves to one mode, so at
+        // most one of the two can be true for one record.
+        return getGptMode() == GptMode.CUSTOM;
     }
 
     /**
